The investment detail screens cannot be refreshed in place. Loading twice on the same InvestmentDetailViewModel stacks the second response's audit records, buttons, payment rows and pictures below the first, while the snapshot is replaced, so the two disagree. Each response should replace everything the previous one showed, including when a plain investment follows a return, and the same goes for a direct call to initActionButton. If loads overlap, only the most recently started one may be shown. Screens also need a public reloadInvestment() that repeats the last load, whichever kind it was, and does nothing before the first.

The class holds two sorts of state. mInvestmentDetailBean and mInvestVO are observable fields, so a new response overwrites them. The audit history, buttons, payment rows and pictures are observable lists, and the class comment says outright that lists are only appended to, so a second load adds rows after the first. That is fine for a screen that loads exactly once and wrong for anything that wants fresh data.

A simple case shows it. Take a return whose response carries two picture urls, and call getInvestmentReturnDetailInfo twice with the same id. Today updatePicList has two entries after the first response and four after the second, because the loop ends in a plain add. The audit records and buttons double in the same way through initActionButton. mInvestVO, meanwhile, holds only the newest snapshot, so the header of the screen and its lists no longer describe one response.

Refreshing matters here because the buttons presumably act on the very record being displayed. Once a record's state changes, its history and the permitted buttons are likely out of date, and the only remedy at present is a fresh instance. I want the view model itself to be safe to load repeatedly, and to offer one call that means "load that again".

The smallest idea is to have each fragment clear the lists before calling the loader. I reject it because it spreads knowledge of four lists over every screen, and because clearing at request time would empty the screen while the request is running and leave it empty if the request fails. Clearing when the response arrives avoids both: the old content stays until there is something to put in its place.

The place for the audit and button clearing is initActionButton, since that is the method that fills those two lists. It is public, so a direct call will now replace rows too. That is a visible change, but it is the one that makes the method consistent with the loaders, and a caller who wants two generations of buttons at once is hard to imagine. I clear both lists at the top, before any record is read, so that a response which fails halfway cannot leave the previous response's buttons beneath new audit rows.

Payment rows and pictures need a different spot. Only the return variant fills them, but both variants have to clear them. If an instance shows a return and then loads a plain investment, mInvestVO switches to the plain snapshot while the payment rows and pictures would still belong to the return. So the part both loaders share, setting the two fields and calling initActionButton, moves into one private method, showInvestment, which also empties those two lists. The plain loader stops there, and the return loader carries on and fills them as it does now.

Replacing instead of appending makes the order of arrival important. Suppose a caller loads id "A", then id "B", and the response for "B" comes back first. Today mInvestVO ends up with A's snapshot and the lists hold B's rows followed by A's. With replacement alone the screen would consistently show A, which is tidier but still not what was asked for last.

To settle that, each load takes a number. The counter mLoadNumber starts at zero; loading "A" makes it 1 and loading "B" makes it 2, and each callback captures its own number. When B's response arrives, 2 equals 2 and it is shown. When A's arrives, 1 differs from 2 and the callback returns before it touches any field or list. In the opposite arrival order A is dropped as well and B is shown when it comes, so the outcome no longer depends on the network.

Comparing ids instead of numbers is tempting, but it fails for the most natural case, which is two loads of the same id. Both responses would pass the check and the older one could overwrite the newer. It would also confuse a plain investment and a return that happened to share an id. A counter has neither weakness, and it needs no support for cancelling requests, which I would have to check in the base class. The callback probably runs on the main thread, as it already updates bound lists, so a plain int is enough.

There is one consequence I accept knowingly. If "A" is still in flight when "B" is started and "B" then fails, A's response is ignored and the screen keeps whatever it had before. Showing A at that point would present a record the caller had already moved away from. The remedy is to ask again, which is what the new public method is for.

reloadInvestment repeats the last requested id with the last requested variant. Both are recorded when a load starts, not when it succeeds, so the method also works as a retry after a failure. Before any load the counter is zero and the method returns without a request. I test the counter for this and not the id, so that a null id passed to a loader keeps reaching the service as it does now and is not mistaken for "never loaded". The method goes through the existing public loaders, so a reload gets its own number and follows the same rules as any other load.

Several things deliberately stay put. The loader names and parameters, and every public field bound by the layouts, are untouched; the generated bindings read btList, auditStatusList, paymentMethodList, updatePicList and mInvestVO by name, and because I clear the existing list objects and do not assign new ones, those bindings keep observing the right instances. The comment ahead of the payment rows says that rows added before a NumberFormatException remain and the total is skipped. I leave that behaviour alone, since it concerns the content of one response and not the mixing of two.

Two comments need care. The class comment about appending becomes false and has to describe replacement and the latest-load rule. The one on mVoucherType says it is read when buttons are created, not later; that is still true, but with repeated loads it is more useful to say that a changed value takes effect with the next response, because every accepted response builds the buttons afresh.

Tests should pin down the sequences more than single loads. Loading the same return twice must leave the same number of rows in all four lists as loading it once. A return followed by a plain investment must leave payment rows and pictures empty. With controllable responses, starting two loads and answering them in reverse order must leave only the second one's data. Finally, reloadInvestment must issue no request on a fresh instance, must hit the return request after a return load and the plain request after a plain one, and must do so even when that earlier load failed.

@@ -3,9 +3,10 @@
  * state for a detail screen. Each load stores the whole response and its snapshot, then
  * initActionButton fills the audit history and the action buttons from the response's status
  * records and permission codes. The return variant also builds payment rows ending in a total row,
- * and a read-only image list, from the snapshot. Lists are only appended to, so a second load on
- * the same instance adds rows after the first; mVoucherType should be set before a load because
- * every button is built with it.
+ * and a read-only image list, from the snapshot. Each response replaces everything the previous one
+ * showed, so the same instance can load again, and reloadInvestment repeats the last load. When
+ * loads overlap, only the response to the most recently started one is shown. mVoucherType should
+ * be set before a load because every button is built with it.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -36,13 +37,24 @@
 public class InvestmentDetailViewModel extends BaseViewModel<ApiRepository> {
 
     /**
-     * Passed unchanged into each button; read when buttons are created, not later.
+     * Passed unchanged into each button; read when buttons are created, so a changed value takes
+     * effect with the next response that is shown.
      */
     public String mVoucherType;
     /**投资详情*/
     public ObservableField<InvestmentDetailBean> mInvestmentDetailBean = new ObservableField<>();
     /**投资详情快照*/
     public ObservableField<InvestmentDetailBean.InvestSnapshotVOBean> mInvestVO = new ObservableField<>();
+
+    /** 最近一次加载的id*/
+    private String mLastInvestmentId;
+    /** 最近一次加载的是否为回款详情*/
+    private boolean mLastIsReturn;
+    /**
+     * Number of loads started so far, which is also the number of the latest one; 0 means that
+     * nothing has been loaded yet.
+     */
+    private int mLoadNumber;
 
 
     /** 上传图片 */
@@ -84,8 +96,13 @@
         super(application, repository);
     }
 
-    /** 创建审核状态的VM列表和业务按钮*/
+    /** 创建审核状态的VM列表和业务按钮, 会替换之前的内容*/
     public void initActionButton(InvestmentDetailBean investmentDetailBean,String id) {
+
+        // Both lists are emptied before anything is read, so a response that fails halfway never
+        // leaves old buttons under new audit records.
+        auditStatusList.clear();
+        btList.clear();
 
         // Each status record is copied into a DealCommissionBean so the shared audit-record row
         // can show it: the operate type name becomes the check status and the fail reason becomes
@@ -121,25 +138,57 @@
     }
 
 
+    /**
+     * Remembers what is being loaded so that reloadInvestment can repeat it, and numbers the load.
+     * The response compares the returned number with mLoadNumber before it shows anything.
+     */
+    private int registerLoad(String investmentId, boolean isReturn) {
+        mLastInvestmentId = investmentId;
+        mLastIsReturn = isReturn;
+        mLoadNumber++;
+        return mLoadNumber;
+    }
+
+    /**
+     * Shows the part that both variants share. Payment rows and pictures are emptied here too,
+     * because they belong to the previous snapshot; only the return variant fills them again.
+     */
+    private void showInvestment(InvestmentDetailBean investmentDetailBean,
+                                InvestmentDetailBean.InvestSnapshotVOBean snapshotVO, String id) {
+        mInvestmentDetailBean.set(investmentDetailBean);
+        mInvestVO.set(snapshotVO);
+        paymentMethodList.clear();
+        updatePicList.clear();
+        initActionButton(investmentDetailBean,id);
+    }
+
+    /** 加载投资详情*/
     public void getInvestmentDetailInfo(String investmentId) {
+        int loadNumber = registerLoad(investmentId, false);
         netOk(Tools.getDealFlashService().getInvestmentDetailInfo(investmentId), true, investmentDetailBean -> {
 
-            mInvestmentDetailBean.set(investmentDetailBean);
+            // A newer load has been started since; its response is the one to show.
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
             // Plain details use the investment snapshot; the return variant below uses the return
             // snapshot instead.
-            mInvestVO.set(investmentDetailBean.getInvestSnapshotVO());
-            initActionButton(investmentDetailBean,investmentId);
+            showInvestment(investmentDetailBean, investmentDetailBean.getInvestSnapshotVO(), investmentId);
 
         });
     }
 
+    /** 加载回款详情*/
     public void getInvestmentReturnDetailInfo(String investmentId) {
+        int loadNumber = registerLoad(investmentId, true);
         netOk(Tools.getDealFlashService().getInvestmentReturnDetailInfo(investmentId), true, investmentDetailBean -> {
 
-            mInvestmentDetailBean.set(investmentDetailBean);
+            // Same rule as for plain details: only the latest load is shown.
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
             InvestmentDetailBean.InvestSnapshotVOBean investReturnSnapshotVO = investmentDetailBean.getInvestReturnSnapshotVO();
-            mInvestVO.set(investReturnSnapshotVO);
-            initActionButton(investmentDetailBean,investmentId);
+            showInvestment(investmentDetailBean, investReturnSnapshotVO, investmentId);
 
             // Rows added before a NumberFormatException stay in the list; the remaining rows,
             // including the total row, are skipped and a toast is shown.
@@ -172,5 +221,20 @@
         });
     }
 
+    /**
+     * Repeats the most recently started load with the same id and variant, also when that load
+     * failed. Does nothing before the first load.
+     */
+    public void reloadInvestment() {
+        if (mLoadNumber == 0) {
+            return;
+        }
+        if (mLastIsReturn) {
+            getInvestmentReturnDetailInfo(mLastInvestmentId);
+        } else {
+            getInvestmentDetailInfo(mLastInvestmentId);
+        }
+    }
+
 
 }
